When the app starts one of its own activities, the start command honours only the singleTask launch mode. The clearing and single-top flags on the intent, and the singleTop launch mode, are ignored, so another copy always lands on the stack. A sign-out that clears the task still has the old screens beneath the sign-in screen, and back returns to them, which no phone does. The back stack should follow these flags and modes as the system does, so that the printed screens and the back step can be trusted. singleTask activities should behave as they do today.

The stack that the start command keeps is its stand-in for the phone's task. Everything printed after a step depends on it, because the last entry is the activity being shown. If the stack holds an activity that the system would have finished, the next back step lands somewhere no user can reach, and the run reports that place as though it were real.

Today show makes exactly one decision before it starts something new. It reads the target's launchMode from the manifest and compares it with LAUNCH_SINGLE_TASK. Only if they are equal does it look for a running instance, finish what lies above it and deliver the intent through newIntent. The intent's flags are never looked at in that decision, and LAUNCH_SINGLE_TOP falls through with the standard mode. That is the whole cause: the search and the finishing already work, but only one launch mode can reach them.

Take a sign-out. The stack is Main, Settings, both standard, and the app starts Login with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which together are 0x10008000. Login's launchMode is 0 and LAUNCH_SINGLE_TASK is 2, so the present test is false and the stack becomes Main, Settings, Login. When Login finishes after a back step, settle resumes Settings, a signed-in screen. Under the new lines both bits are set, so finishFrom(0) finishes Main and Settings, running(Login) gives -1, and Login is started. Once settle has removed the finished ones, the stack is Login alone.

The second example is the usual way home. The stack is Main, List, Detail, all standard, and the intent for Main carries CLEAR_TOP and SINGLE_TOP, 0x24000000. At present a second Main is appended and the stack holds four entries. With the change, running gives 0, finishFrom(1) finishes List and Detail, and the first Main gets the intent through onNewIntent. If SINGLE_TOP is missing and only 0x04000000 is set, the platform replaces a standard activity instead of reusing it, so finishFrom(0) takes the old Main as well and a fresh one is started.

That last distinction is why I keep two separate questions in show. One is whether the activities above a running instance go, which singleTask and CLEAR_TOP answer with yes. The other is whether the running instance is reused, which singleTask, singleTop and the SINGLE_TOP flag answer with yes. Every supported combination follows from those two booleans, and singleTask is simply the case where both are true.

The obvious smaller fix is to widen the present condition, adding the flags with an or. I decide against it because the body behind that condition always reuses the instance it finds. It would hand a CLEAR_TOP intent to a standard activity through onNewIntent, where the system builds a new instance. It would also treat singleTop like singleTask and finish activities above an instance deeper down, although singleTop only matters when the instance is already on top.

CLEAR_TASK comes first, before the search for a running instance. It has to win even over singleTask: with both bits set the system empties the task and starts a new instance, and it does not bring the old one back. Because running skips finishing activities, finishing everything first is enough to get that result without a special case. I require NEW_TASK along with it, since the platform documents CLEAR_TASK as usable only in conjunction with that flag. An intent that carries CLEAR_TASK alone therefore keeps the behaviour it has now.

The search now goes from the top down, whereas the present loop goes from the bottom up. For a standard activity this matters. With Main, Detail, List, Detail, Main on the stack, a CLEAR_TOP intent for Detail should stop at the upper Detail and finish only what is above it, plus that Detail itself when it is not reused. For singleTask the direction makes no difference, because a new instance is only started when no unfinished one exists, so there is at most one to find.

The single-top check compares the found index with the last entry of the list, even if that entry is finishing. Apps commonly call startActivity and then finish in the same handler, and by the time settle takes the intent off the queue the caller is already finishing. On a phone the caller was still on top when the start was requested, so the activity below it does not count as the top and a new instance is right. An app that finishes first and starts afterwards would be judged differently by the system. The harness cannot tell the two orders apart at that point, and I choose the more common one.

Finishing from inside show fits what settle already does. It collects finishing activities, pauses those still resumed and destroys them after the one below has had its chance to resume. That chance is guarded by a check that the new top is not already resumed, which covers an activity just started over cleared ones exactly as it covers one brought to the front. So settle needs no new logic, only a comment that names both cases instead of singleTask alone.

The part that pauses, delivers the intent and resumes moves into toFront unchanged, including the "to front" line it prints. A singleTop activity already on top therefore goes through pause, onNewIntent and resume, which is the order the platform uses for a resumed activity. The finishing loop becomes finishFrom, since it is now needed with three different starting points: the bottom, the found instance and the one above it.

Some things stay out on purpose. singleInstance activities live in a task of their own, and this stack models a single task, so they are still started as they are now. NEW_TASK without CLEAR_TASK changes nothing either. Supporting either properly would need a list of tasks, which is a larger idea than making this one stack truthful.

The visible effect is that some step lists will print different screens. A script that goes back from a sign-in screen into a cleared one will stop finding it, and an activity started single-top will be announced with "to front" when it was already the last entry. Those scripts relied on a stack the phone never has, so I regard the difference as the point of the fix. The wording of the printed lines does not change.

A check of this should pin down the stack through the back step. After a cleared task, back must not reach an older screen. After CLEAR_TOP with SINGLE_TOP, the same instance must receive onNewIntent, and without SINGLE_TOP a different instance must appear. A singleTop activity that is not on top must still be started again, and a singleTask activity must come to the front as before. Which of these the app's own screens exercise still has to be checked, but each follows from the launch mode and flags alone.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -85,7 +86,8 @@
  * The start command: plays the host, the phone's system and the user's hands. The device has been
  * up for an hour when Robolectric boots the application from the manifest; the launcher activity
  * starts with its runtime permissions granted (-Dstart.grant=none grants none), and each activity
- * that the app starts is started in turn. Then it prints the screen (each shown window, the top one
+ * that the app starts is started in turn, as its launch mode and the intent's flags ask (singleTask,
+ * singleTop, CLEAR_TASK, CLEAR_TOP). Then it prints the screen (each shown window, the top one
  * first, with its visible texts and their view ids, and a toast shown since the last print), writes
  * a screenshot, and plays the steps of -Dstart.steps ("tap:ID_OR_TEXT; type:ID=TEXT; back; ...",
  * printing the screen after them), or with -Dstart.steps=- reads them from standard input, one a
@@ -100,8 +102,9 @@
 public class Start {
 
     /**
-     * The back stack as Robolectric controllers, oldest first; show appends to it, settle removes
-     * finished ones, and the last entry is the activity being shown.
+     * The back stack as Robolectric controllers, oldest first; show appends to it and finishes the
+     * ones that an intent clears, settle removes finished ones, and the last entry is the activity
+     * being shown.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
@@ -209,29 +212,32 @@
         // The intent must name a component; settle sets one for implicit intents that resolve to
         // this app before it calls here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // As the system does: a running singleTask activity gets the intent through onNewIntent, those above it finish.
-        if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
-                == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) {
-            // Searches from the bottom up. With the stack Main (singleTask), List, Detail, an
-            // intent for Main finishes List and Detail and brings Main back; the finished ones are
-            // removed and destroyed by the next settle.
-            for (int i = 0; i < activities.size(); i++) {
-                if (activities.get(i).get().getClass() == type && !activities.get(i).get().isFinishing()) {
-                    for (int j = i + 1; j < activities.size(); j++) {
-                        activities.get(j).get().finish();
-                    }
-                    // paused, given the intent and resumed, as the system brings it to the front
-                    ActivityController<? extends Activity> front = activities.get(i);
-                    if (resumed(front)) {
-                        front.pause();
-                    }
-                    // newIntent delivers onNewIntent; the controller then resumes and becomes
-                    // current.
-                    current = front.newIntent(intent).resume().get();
-                    System.out.println("to front " + type.getName());
-                    return;
-                }
-            }
+        int mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        int flags = intent.getFlags();
+        // As the system does: NEW_TASK with CLEAR_TASK empties the stack first, so the activity
+        // starts anew as the only one, even a singleTask one that was running. CLEAR_TASK without
+        // NEW_TASK has no effect.
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & clearTask) == clearTask) {
+            finishFrom(0);
+        }
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        // clearTop: those above a running instance finish. reuse: that instance gets the intent
+        // through onNewIntent; without it the instance finishes too and a new one is started.
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean reuse = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int found = running(type);
+        // With the stack Main (singleTask), List, Detail, an intent for Main finishes List and
+        // Detail and brings Main back; settle removes and destroys the finished ones.
+        if (found >= 0 && clearTop) {
+            finishFrom(reuse ? found + 1 : found);
+        }
+        // Without clearTop only the last entry is reused. An activity below one that is finishing
+        // does not count: the app mostly starts the next activity before it finishes the caller.
+        if (found >= 0 && reuse && (clearTop || found == activities.size() - 1)) {
+            toFront(activities.get(found), intent);
+            return;
         }
         // The previous top is only paused, not stopped, and stays in the list below the new
         // activity.
@@ -251,6 +257,37 @@
      */
     private static boolean resumed(ActivityController<? extends Activity> controller) {
         return "RESUMED".equals(String.valueOf((Object) ReflectionHelpers.getField(controller, "currentState")));
+    }
+
+    /**
+     * The index in the stack of the topmost activity of this very class that is not finishing, or
+     * -1 when there is none.
+     */
+    private int running(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes the activities from the index to the top; they stay in the stack until settle removes them. */
+    private void finishFrom(int index) {
+        for (int i = index; i < activities.size(); i++) {
+            activities.get(i).get().finish();
+        }
+    }
+
+    /** The running activity is paused, given the intent and resumed, as the system brings it to the front. */
+    private void toFront(ActivityController<? extends Activity> front, Intent intent) {
+        if (resumed(front)) {
+            front.pause();
+        }
+        // newIntent delivers onNewIntent; the controller then resumes and becomes current.
+        current = front.newIntent(intent).resume().get();
+        System.out.println("to front " + current.getClass().getName());
     }
 
     /**
@@ -306,8 +343,9 @@
                     quiet = System.currentTimeMillis() + 500;
                 }
             }
-            // Only when something finished, and only if the new top is not already resumed, as
-            // after a singleTask bring-to-front.
+            // Only when something finished, and only if the new top is not already resumed, as it
+            // is after show has brought it to the front or started it over the ones that an
+            // intent cleared.
             if (!finished.isEmpty() && !activities.isEmpty() && !resumed(activities.get(activities.size() - 1))) {
                 activities.get(activities.size() - 1).resume();
             }
